Indented XML text from the macro and XModify wizards only looks right when the tree has no whitespace of its own. An element read from text that was already indented keeps its old line breaks and tabs, so the result mixes two layouts or gains blank lines. Indented output should always be laid out afresh with the requested width, whatever the source looked like. Old blank lines between elements may go. Text content, whitespace beside text, whitespace-only values and anything under xml:space="preserve" must survive. The caller's tree must stay untouched, and unindented output must stay as it is.

The two public writers, getStringFromElement and getStringFromDocument, both end in the private toString, which configures an identity Transformer and hands it the caller's node through a DOMSource. When the width is above zero it sets INDENT to yes and passes the indent-amount. Nothing there looks at what the tree already contains. That is fine for a tree built node by node, because such a tree has no whitespace between its elements and the transformer is free to supply all of it.

A tree that was parsed from indented text is different. A DOM parser normally keeps the line breaks and tabs between elements as text nodes, and the transformer has to treat them as content. What happens next depends on the platform: older JDK serializers tend to leave the existing whitespace and add none beside it, while newer ones write it and indent as well, which gives blank lines. In neither case does the requested width decide the layout, though the comments promise indented text.

This matters because the result goes back in front of people. EditComponentSourceDialog takes its content from getStringFromElement and also parses content back, and the append composite joins the text of several children. MacroWizard writes a document to a string and parses that string again. Trees that have already been through text are therefore probably ordinary input here, and with the newer serializers each round trip could add more empty lines.

The remedy I want is to drop the old layout before the transformer sees the tree, so that INDENT has a clean start. Tidying the finished string with a pattern is not acceptable, since a pattern cannot tell layout from a CDATA section or a multi-line value. A stylesheet with strip-space is shorter, but it also strips blank text between inline elements in mixed content and blank values such as a single space. Walking the DOM lets me state exactly which whitespace counts as layout.

My rule is narrow. A blank text node is layout only if its parent has at least one child element and no real content beside it. Real content means a text node with something other than whitespace, a CDATA section or an entity reference. An element holding only a space has no child element, so its value stays. An element whose only other child is a comment also keeps its whitespace; that is slightly less tidy, but I prefer to err towards keeping characters.

Mixed content needs more care than its own level. In a paragraph with text, a bold element and, inside that, two italic elements separated by a space, the space matters to the reader even though the bold element has only element children. So once an element is found to be mixed, I leave its whole subtree alone. The cost is that a block with stray text keeps its old layout below that point, which is today's input to the transformer and therefore no worse than now.

The standard xml:space attribute is the author's way of claiming whitespace, so it has to be honoured, including its inheritance. The value preserve switches removal off for the element and its descendants, and any other value switches it back on. Because getStringFromElement usually receives an element from inside a larger tree, the attribute may sit on an ancestor that is not part of the output. I look it up on the original node's parents before starting, since a cloned element has no parent.

The removal must never touch the caller's tree. Those elements may well be live model nodes, and quietly deleting text from them while producing a string would be a nasty side effect. Cloning deeply and cleaning the clone avoids that, at the price of copying a subtree that is probably small. A detached clone loses sight of its ancestors, but each node carries its own prefix and namespace URI, so I expect the transformer to declare the names as before; a test with a prefix declared on an ancestor should confirm it.

Two inputs should behave exactly as they do now. A width of zero means no indentation was asked for, so the original node goes to the transformer with its whitespace intact; the cleaning belongs inside the existing width check. A null node currently goes straight into DOMSource without being dereferenced, and calling cloneNode on it would turn that into an exception that is printed and becomes null. I keep passing null through, so the change of layout does not bring a different result for that case.

Take an element a parsed from text where b sits on its own line behind four spaces and the closing tag follows on a third line. It holds three children: a blank text node, b, and another blank text node. Today all three reach the transformer with an indent-amount of 2, so b stays at four spaces or gets extra blank lines around it. With the new rule only b is left, and the transformer puts it on its own line at two spaces.

Now take a paragraph p containing the text Hello with a trailing space, followed by an element b holding x. The first text node is not blank, so p counts as mixed and the walk stops there. The transformer receives a clone with the same nodes as today, and the space after Hello is still in it. The same goes for an element sep whose only child is one space: there is no child element, so the value is kept.

Tests should pin down both sides. Parsing two differently indented versions of the same elements must give identical strings, and writing, parsing and writing again must give the first string back. Beside that I want cases for mixed text, a blank value, a CDATA sibling, preserve on the element and on an ancestor, and a nested default that lifts it. One more should check that the source element still has all its child nodes afterwards, and one that width zero keeps the whitespace. The comments on both writers need to say this too.

@@ -25,9 +25,14 @@
 /**
  * XML helpers of the macro and XModify wizards: parsing, writing a node as text, emptying an
  * element and reading the schema documentation of a macro or XModify tag. Parse and write failures
- * are printed and give null.
+ * are printed and give null. Indented text is laid out afresh: whitespace that only laid out the
+ * elements in the source is not carried over.
  */
 public class MacroXmlUtils {
+
+	/** The standard attribute by which a document claims or gives up its whitespace. */
+	private static final String SPACE_ATTRIBUTE = "xml:space";
+	private static final String SPACE_PRESERVE = "preserve";
 
 	public static Document getDocumentFromStream(InputStream in) {
 		try {
@@ -56,7 +61,8 @@
 	}
 
 	/**
-	 * The element and its subtree as XML text, indented, without an XML declaration.
+	 * The element and its subtree as XML text, indented, without an XML declaration. Earlier
+	 * indentation in the subtree is replaced; the element itself is not changed.
 	 */
 	public static String getStringFromElement(Element element) {
 		return toString(element, 2, true);
@@ -64,29 +70,99 @@
 
 	/**
 	 * The document as XML text, indented by the given number of spaces, without an XML
-	 * declaration: the text is put into another document.
+	 * declaration: the text is put into another document. Earlier indentation is replaced, unless
+	 * indent is 0: then the whitespace of the document is written as it is.
 	 */
 	public static String getStringFromDocument(Document document, int indent) {
 		return toString(document, indent, true);
 	}
 
+	/**
+	 * The node as XML text. The transformer takes whitespace between elements for content, so an
+	 * indented text is written from a copy without the old layout.
+	 */
 	private static String toString(Node node, int indent, boolean omitDeclaration) {
 		try {
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitDeclaration ? "yes" : "no");
+			Node source = node;
 			if (indent > 0) {
+				source = (node != null) ? copyWithoutLayout(node) : null;
 				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 				transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", String.valueOf(indent));
 			}
 			StringWriter writer = new StringWriter();
-			transformer.transform(new DOMSource(node), new StreamResult(writer));
+			transformer.transform(new DOMSource(source), new StreamResult(writer));
 			return writer.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	private static Node copyWithoutLayout(Node node) {
+		Node copy = node.cloneNode(true);
+		// the copy has no parent, so inherited settings are read from the node itself
+		removeLayout(copy, isSpacePreservedAbove(node));
+		return copy;
+	}
+
+	/**
+	 * Removes the blank text between child elements, at all levels. An element with text beside
+	 * its child elements is left alone with everything below it.
+	 */
+	private static void removeLayout(Node node, boolean inherited) {
+		if (hasTextContent(node)) {
+			return;
+		}
+		boolean preserved = isSpacePreserved(node, inherited);
+		boolean layout = !preserved && hasChildElement(node);
+		Node child = node.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				removeLayout(child, preserved);
+			} else if (layout && child.getNodeType() == Node.TEXT_NODE) {
+				node.removeChild(child);
+			}
+			child = next;
+		}
+	}
+
+	private static boolean hasTextContent(Node node) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE) {
+				return true;
+			}
+			if (type == Node.TEXT_NODE && child.getNodeValue().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasChildElement(Node node) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSpacePreservedAbove(Node node) {
+		Node parent = node.getParentNode();
+		return parent != null && isSpacePreserved(parent, isSpacePreservedAbove(parent));
+	}
+
+	private static boolean isSpacePreserved(Node node, boolean inherited) {
+		if (node instanceof Element && ((Element) node).hasAttribute(SPACE_ATTRIBUTE)) {
+			return SPACE_PRESERVE.equals(((Element) node).getAttribute(SPACE_ATTRIBUTE));
+		}
+		return inherited;
 	}
 
 	public static void removeChildren(Element element) {
